When an aid kind or aid entity that a requisition's tasks refer to is absent from what the lookup returns, building the print data wipes out any details the reference already carried, so they cannot reach the printout. Details already present on a reference should survive a lookup that finds nothing for it. Aids that are found should still be filled in with the looked-up data.

Both resolve steps index what they read by idPart and then assign `map[it.id.idPart]` straight to the reference's `resolvedResource`. A map lookup yields null for a key it lacks, so a reference whose target is absent from the read result does not merely stay unresolved: it loses whatever value it held. The existing comment on the kind lookup says as much. For a printout that is the wrong trade, because details that arrived with the requisition are more useful to the reader than a gap, and failing to find something gives no better value to put in their place.

Take a delivery task whose `orderedItem` has idPart K1 and already holds a resolved kind, next to a second task ordering K2, and suppose the read returns only K2. Today the map has one entry, K2 is written correctly, and K1's reference goes from its held kind to null. With the new lines K2 is written the same way, while K1's lookup gives null and the expression falls back to the kind already there. The same holds for entities: if `getAidEntities` returns an empty list, every entity reference handled in that block is nulled now, and afterwards each keeps its current value.

I fall back with an elvis on the reference's own `resolvedResource` at each assignment. Skipping references that are already resolved would also protect the held value, but it would stop freshly read data from replacing an older embedded copy, which happens today and should continue. Throwing on a missing aid would turn a partly complete printout into none at all, which is harsher than the problem deserves. The fallback only matters when the lookup comes back null, so every matched reference gets exactly the object it gets now.

The rule has to apply to all the assignments, not just the kind lookup. Delivery, pickup, repair and service-inspection references share one entity map, and it would be odd for a pickup's `replacementAid` to survive a miss while a repair's does not. A reference that held nothing and has no match still ends up null, so the mapper probably already copes with that case and needs no adjustment. What it can newly receive is a held resource where it used to get null; that copy may be older than the stored record, which I accept because the read offered nothing newer. The comment about null replacing the held value becomes false and has to be rewritten. AidModule constructs this service, and since no signature moves, it is unaffected.

A test should use a requisition service that returns a partial list and check three outcomes: a matched reference takes the read object even when it held another one, an unmatched reference keeps the object it held, and an unmatched reference with nothing held stays null. I would run this for the delivery `orderedItem` kind and for each entity field, since every assignment is written out separately and one could be missed.

@@ -51,9 +51,9 @@
             // same field is resolved as an aid entity further down.
             requisition.deliveryTask?.forEach { reference ->
                 reference.resolvedResource?.orderedItem?.also {
-                    // A reference whose idPart is missing from the read result gets null,
-                    // replacing any value it held.
-                    it.resolvedResource = map[it.id.idPart]
+                    // A reference whose idPart is missing from the read result keeps the value
+                    // it held, if any; a match always replaces it.
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
             }
         }
@@ -70,41 +70,45 @@
             val aidEntities = requisitionService.getAidEntities(aidEntityIds.toList())
             val map = aidEntities.associateBy { it.id.idPart }
 
+            // As with aid kinds, a reference whose entity is missing from the read result keeps
+            // the value it held, so the printout does not lose details the requisition already
+            // carried.
+            //
             // Delivery tasks contribute deviceEntity and orderedEntity here; their orderedItem
             // already holds an aid kind and is left alone.
             requisition.deliveryTask?.forEach { reference ->
                 reference.resolvedResource?.deviceEntity?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
 
                 reference.resolvedResource?.orderedEntity?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
             }
 
             requisition.pickupTask?.forEach { reference ->
                 reference.resolvedResource?.orderedItem?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
 
                 reference.resolvedResource?.replacementAid?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
             }
 
             requisition.repairTask?.forEach { reference ->
                 reference.resolvedResource?.orderedItem?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
 
                 reference.resolvedResource?.replacementAid?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
             }
 
             requisition.serviceInspectionTask?.forEach { reference ->
                 reference.resolvedResource?.deviceEntity?.also {
-                    it.resolvedResource = map[it.id.idPart]
+                    it.resolvedResource = map[it.id.idPart] ?: it.resolvedResource
                 }
             }
         }
